Opening the store settings always builds the PRODUCT_MOVEMENT table editor and loads its state, and closing them always runs its save step, even when the user only ticks a checkbox on the general tab. That is probably the most expensive part of the panel, and most visits never need it. Opening and closing the settings should cost nothing for the data structure tab unless the user goes to it. Once visited, the tab must work and save as it does today. If it is never visited, its save step should not run.

The settings panel has two tabs with very different weights. The general tab holds a few combo boxes and checkboxes. The second tab holds a DataTableAndListEditor, which initComponents creates, the constructor binds to PRODUCT_MOVEMENT through setTable, and initialize then tells to load. On the way out, deinitialize unconditionally passes the call on. Four pieces of editor work therefore happen for every visit, whichever tab the user looks at.

I do not know the editor's internals from here, but its name and its setTable call suggest that it reads the structure of a data table and shows it in components of its own. That is probably far more work than a handful of Settings lookups. From StoreModuleComponent I know that a fresh StoreSettingsDialog is created and then initialized and deinitialized, so nothing the editor loads there carries over to the next opening.

The cause is simply that the editor's lifetime is tied to the panel's and not to its tab's. A JTabbedPane shows one tab at a time and starts on the first one added, which is the general tab. The editor is therefore hidden at the moment its cost is paid. The natural point to pay is when the second tab becomes the selected one.

I put an empty JPanel, dataStructure, in the second tab with a BorderLayout, and give it the 100 by 100 preferred size the editor has now. A ChangeListener on the tabs calls loadDataStructureIfShown. On the first real need that method creates the editor, calls setTable("PRODUCT_MOVEMENT"), adds it to the centre of the panel and revalidates, then initializes it. The order of binding before loading stays as it is today, and the editor still fills the tab.

A smaller step would keep the editor built and bound in the constructor and delay only its initialize call. I decide against it because construction and setTable may well cost something too, and the placeholder panel needed to avoid them is tiny. Loading on a background thread is the other obvious idea, but it would touch Swing components off the event thread and would still do work nobody asked for. Delaying the work avoids both problems.

The delicate part is the lifecycle, and one null check on the field does not cover it. If initialize runs again on the same instance, today's code reloads the editor, so a plain "already built" test would leave old content on screen. I use a flag, dataStructurePending, which initialize sets to true and a successful load sets to false. A later selection of the tab after a second initialize then loads again, using the editor that already exists.

There is also the case where the second tab is already selected when initialize is called a second time. No change event fires then, because the selection does not move. For that reason initialize calls loadDataStructureIfShown itself right after setting the flag, and the method compares tabs.getSelectedComponent() with dataStructure. On a normal first opening that comparison fails and nothing is loaded; on the reopened tab it succeeds and the load happens at once, as it does today.

For saving, deinitialize passes the call on only when the editor exists and no load is pending. I deliberately leave the flag alone there, so that if something saves twice without closing, the second save still reaches a loaded editor. Skipping the call for an unvisited tab assumes that the editor's deinitialize only stores what the user could have changed or releases what its initialize acquired. That is probably so, but it deserves a look in the editor class before this goes in.

Take a visit where initialize runs, the user clears the noCustomerWarning checkbox and deinitialize follows, with the second tab never selected. Under the present lines one editor is constructed, setTable runs once, and the editor gets one initialize and one deinitialize. Under the new lines the flag becomes true, the selected component is the general panel, and dataTableAndListEditor stays null, so all four counts are zero. The store.editor.noCustomer value is still written as false, because the Settings calls are not touched.

Now take a visit where the user goes to the second tab, back to the general one and to the second again. The first selection finds the flag true, builds and loads the editor and sets the flag to false. The return to the general tab and the second selection both leave the method at its first check, so edits in progress are not overwritten by a reload. The closing deinitialize then reaches the editor once, giving the same single load and single save as the present code.

Two visible effects follow. The first click on the second tab now carries the delay that opening the settings used to carry, and any exception from the editor's load surfaces at that click and no longer during initialize. In that case the flag stays true, so a failed load is never written back and selecting the tab again retries it. The content is also read at the time of the click, which can only make it fresher than before. Several comments describe the eager behaviour, so they have to be mended along with the code.

A test should pin down the counts, ideally with a stand-in for the editor or by checking whether the second tab's panel has any children. After initialize alone it should have none, after the first selection exactly one, and still one after switching back and forth. Calling initialize again with the general tab selected should lead to a reload on the next selection, while calling it with the second tab selected should reload straight away. A visit confined to the general tab should still round-trip all its values.

@@ -2,9 +2,9 @@
  * Settings panel for the store module, with two tabs: a form of general options and an editor for
  * the PRODUCT_MOVEMENT data table. The constructor builds the widgets and fills both combo boxes
  * with fixed choices and fallback selections. initialize loads stored values into the widgets, and
- * deinitialize writes them back under the same keys. Both methods also pass the call on to the
- * table editor. Together they form a round trip, so every key read in one must be written in the
- * other.
+ * deinitialize writes them back under the same keys. Together they form a round trip, so every key
+ * read in one must be written in the other. The table editor is built and loaded only once its tab
+ * is shown, and deinitialize passes the call on to it only in that case.
  */
 package net.norvoto.ws3.store;
 
@@ -32,9 +32,8 @@
     private static final ResourceBundle bundle = StoreBundle.getResource();
 
     /**
-     * initComponents must run first, because it creates the state, deliverTime and
-     * dataTableAndListEditor fields that the following lines configure; without it those fields
-     * would still be null.
+     * initComponents must run first, because it creates the state and deliverTime fields that the
+     * following lines configure; without it those fields would still be null.
      */
     public StoreSettingsDialog() {
         initComponents();
@@ -53,10 +52,6 @@
         states.setSelectedItem(MovementState.OPENED);
         this.state.setModel(states);
 
-        // Binds the second tab's editor to the PRODUCT_MOVEMENT table before the editor's own
-        // initialize runs.
-        dataTableAndListEditor.setTable("PRODUCT_MOVEMENT");
-
         // The model is built from the array form of StoreInvoiceDeliverTime.LIST, so its entries
         // are typed as Object; the next line preselects ACTUAL.
         this.deliverTime
@@ -90,13 +85,15 @@
         this.autoSetOwner.setSelected(Settings.getInstance().get("store.editor.autoSetOwner", false));
         this.movementIdOnInvoice.setSelected(Settings.getInstance().get("store.invoice.id", true));
         this.showZeroPriceItems.setSelected(Settings.getInstance().get("store.showZeroPriceItems", true));
-        // The data structure tab loads its own state last, after the general tab's widgets are
-        // set.
-        dataTableAndListEditor.initialize();
-    }
-
-    /**
-     * Saves each widget under the key that initialize reads, then hands off to the table editor.
+        // The data structure tab loads its own state when it is shown. If it is already the
+        // selected tab, no change event will follow, so it is loaded here.
+        dataStructurePending = true;
+        loadDataStructureIfShown();
+    }
+
+    /**
+     * Saves each widget under the key that initialize reads, then hands off to the table editor if
+     * that was loaded.
      * Changing a key in only one of the two methods would lose that setting between openings.
      */
     @Override
@@ -113,7 +110,30 @@
         Settings.getInstance().set("store.editor.autoSetOwner", this.autoSetOwner.isSelected());
         Settings.getInstance().set("store.invoice.id", this.movementIdOnInvoice.isSelected());
         Settings.getInstance().set("store.showZeroPriceItems", this.showZeroPriceItems.isSelected());
-        dataTableAndListEditor.deinitialize();
+        // An editor that was not loaded since the last initialize has nothing to save.
+        if (dataTableAndListEditor != null && !dataStructurePending) {
+            dataTableAndListEditor.deinitialize();
+        }
+    }
+
+    /**
+     * Loads the table editor if its tab is selected and a load is still due. The editor itself is
+     * created on the first such call and reused afterwards.
+     */
+    private void loadDataStructureIfShown() {
+        if (!dataStructurePending || tabs.getSelectedComponent() != dataStructure) {
+            return;
+        }
+        if (dataTableAndListEditor == null) {
+            dataTableAndListEditor = new net.norvoto.ws.datatable.DataTableAndListEditor();
+            // Binds the editor to its table before the editor's own initialize runs.
+            dataTableAndListEditor.setTable("PRODUCT_MOVEMENT");
+            dataStructure.add(dataTableAndListEditor, java.awt.BorderLayout.CENTER);
+            dataStructure.revalidate();
+        }
+        dataTableAndListEditor.initialize();
+        // Cleared last, so that a failed load is neither saved nor taken for a finished one.
+        dataStructurePending = false;
     }
 
     @Override
@@ -146,7 +166,7 @@
         autoSetOwner = new javax.swing.JCheckBox();
         movementIdOnInvoice = new javax.swing.JCheckBox();
         showZeroPriceItems = new javax.swing.JCheckBox();
-        dataTableAndListEditor = new net.norvoto.ws.datatable.DataTableAndListEditor();
+        dataStructure = new javax.swing.JPanel();
 
         // The minimum and preferred sizes are the same, so the panel starts at 1000 by 450 pixels.
         setMinimumSize(new java.awt.Dimension(1000, 450));
@@ -259,9 +279,17 @@
 
         tabs.addTab(bundle.getString("STORE_GENERAL_SETTINGS"), generalSettings);
 
-        dataTableAndListEditor.setPreferredSize(new java.awt.Dimension(100, 100));
-        // The second tab shows the table editor bound to PRODUCT_MOVEMENT in the constructor.
-        tabs.addTab(bundle.getString("STORE_DATA_STRUCTURE_GLOBAL"), dataTableAndListEditor);
+        dataStructure.setLayout(new java.awt.BorderLayout());
+        dataStructure.setPreferredSize(new java.awt.Dimension(100, 100));
+        // The second tab starts as an empty panel; the table editor is put into it when the tab is
+        // first shown.
+        tabs.addTab(bundle.getString("STORE_DATA_STRUCTURE_GLOBAL"), dataStructure);
+        tabs.addChangeListener(new javax.swing.event.ChangeListener() {
+            @Override
+            public void stateChanged(javax.swing.event.ChangeEvent e) {
+                loadDataStructureIfShown();
+            }
+        });
 
         // The tabs fill the whole panel through BorderLayout.CENTER.
         add(tabs, java.awt.BorderLayout.CENTER);
@@ -269,6 +297,14 @@
 
     // Variables declaration
     private javax.swing.JCheckBox autoSetOwner;
+    private javax.swing.JPanel dataStructure;
+    /**
+     * True from initialize until the table editor has loaded its state.
+     */
+    private boolean dataStructurePending;
+    /**
+     * Stays null until the data structure tab is shown for the first time.
+     */
     private net.norvoto.ws.datatable.DataTableAndListEditor dataTableAndListEditor;
     /**
      * Declared with a raw type; it holds the StoreInvoiceDeliverTime entries set in the
